TrackDetailScreen has grown into one long composable that mixes reading the model with layout, HUD navigation and the kart/session prompt. It also repeats itself: the fallback from track name to track id is written twice, the header button text style is built twice, and the two per-session exports use the same launch-and-cast wiring. Anyone adjusting one of these has to find the other copy. Please make the screen read as a short outline of its parts, with each repeated piece stated once. Behaviour, texts and the public composables must stay exactly as they are.

The body of `TrackDetailScreen` does several jobs at one level. It tracks whether a capture was already running, lays out the header row, wires the session list callbacks, and holds the text state and start callback of the kart/session prompt. None of this is wrong, but the reader has to go through all the details to see the structure. Small changes also have to be made in more than one place.

There are three real repetitions. The expression `track?.name ?: trackId` appears in the header and again in the delete confirmation. The style `TextStyles.build(FontWeight.Bold, Units.sp(15), 0L, 0L, 12)` is built separately for the back button and for the SETTINGS button. The PDF export and the bundle export for a single session both consist of a `gm` that launches in `model.viewModelScope` and casts `summary` to `SessionSummary`. They differ only in the model method they call.

For the name I want one local `title` in the screen, because both consumers are reached from there. The uppercase call belongs to the header only, so `title` must hold the raw name. If the track name is "North Loop", the header renders "NORTH LOOP" today and the delete dialog receives "North Loop". With `title` set to "North Loop" and `uppercase()` applied inside the header, both results are the same. If `track` is null and `trackId` is "track-7", the header shows "TRACK-7" and the dialog gets "track-7", before and after.

The header becomes a private composable that contains the whole `Row`, so the buttons and the text are still called inside the same row layout as now. It takes the title, the open flag and two callbacks, and it builds the button style once. A wrapper around `labelButtonContent` alone would also remove the repeated style, but it would leave the layout in the screen body, and the point is to make that body shorter. The toggle parameter is typed `() -> Unit`, because the lambda ends in an assignment. Such a value still fits wherever `onBack`, typed `() -> Any?`, is accepted.

The `showSettings` state stays in the screen, since it also decides between `SettingsScreen` and the session content. The header only reports the tap. Moving the state into the header would force it to hand the value back up, which is worse than what exists now.

For the exports, a small private function takes the model and a suspend lambda over `SessionSummary`, and returns the `gm` callback. The cast stays inside the launched coroutine, exactly where it runs now, so a wrong argument would still fail in the same place. I pass lambdas rather than method references, because a lambda works whether or not the model method suspends, and whatever that method returns. The best-laps export beside them uses `ClickHandler` and has no summary, so folding it into the same helper would need a second shape for one caller. I leave it alone.

The capture rule needs the most care. `seenCapturing` starts with the value at first composition, and the effect calls `onOpenHud` only when `capturing` is true and `seenCapturing` is false. If the screen opens with `capturing` true, `seenCapturing` is also true and nothing opens. When the value goes to false and later to true, the effect first stores false and then opens the HUD. I keep the condition and the assignment in that order, and the comment explaining the rule moves along as the documentation of the new composable.

I considered passing `capturing` into that composable as a plain Boolean. The present effect reads it through a delegated state, so it sees the value at the moment the coroutine runs, while a parameter would freeze the value from the composition. In practice the two would almost never differ, but a refactor should not introduce even that difference. The new composable therefore takes the model and collects `capturingState` itself. The cost is a second collector on the same flow, because the screen still needs the value to decide whether a session can be started. That is a small price for identical timing.

The kart/session prompt moves out with its two remembered strings and its `onStart` callback. The screen still composes it only while `apexPrompt` is true. Its state is therefore dropped when the prompt closes and starts empty the next time, just as the `remember` calls inside the `if` behave today. `onStart` still clears `apexPromptShown` before it calls `startLapRecording`, so the prompt is hidden first and the recording starts afterwards.

I do not extract the delete confirmation, because it is a single `HudBox` call inside a `let`, and a function around it would only rename that call. It just uses `title`. The licence dialog stays inline and untouched. All the new functions are private, and the signatures of `TrackDetailScreen` and `HudBox` do not change, so callers are unaffected.

A test should pin down the capture rule first: opening with `capturing` already true must not call `onOpenHud`, while a later change from false to true must call it once. A second test should check the title with a named track and with a null track, in both the header and the delete dialog. A third should tap each per-session export and confirm that the matching model method receives the tapped summary, because swapping the two lambdas is the easiest mistake to make here. Finally, reopening the prompt should show empty fields.

@@ -48,25 +48,19 @@
 	val licenseResult by model.licenseActivationResult.collectAsState()
 	val apexPrompt by model.apexPromptShown.collectAsState()
 	val deleting by model.sessionSummaryState.collectAsState()
-	// Only a capture that starts while this screen shows opens the HUD: one still running when it opens is
-	// being ended (END held on the HUD), and the service clears capturing once its shutdown is done.
-	var seenCapturing by remember { mutableStateOf(capturing) }
-	LaunchedEffect(capturing) { if (capturing && !seenCapturing) onOpenHud(); seenCapturing = capturing }
+	val title = track?.name ?: trackId
+	OpenHudOnCaptureStart(model, onOpenHud)
 	var showSettings by remember { mutableStateOf(false) }
 
 	Column(Modifier.fillMaxSize().background(color(HudTheme.black)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-		Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-			labelButtonContent("\u25c2", false, null, onBack, 0L, TextStyles.build(FontWeight.Bold, Units.sp(15), 0L, 0L, 12))
-			HudText.render((track?.name ?: trackId).uppercase(), color = HudTheme.white, style = TextStyles.build(FontWeight.Bold, Units.sp(20), Units.sp(2), 0L, 8))
-			labelButtonContent("SETTINGS", showSettings, null, { showSettings = !showSettings }, 0L, TextStyles.build(FontWeight.Bold, Units.sp(15), 0L, 0L, 12))
-		}
+		TrackDetailHeader(title, showSettings, onBack) { showSettings = !showSettings }
 		if (showSettings) SettingsScreen(model) else {
 			Containers.Card(Modifier.fillMaxWidth(), content = ExportOptionsContent(ActionReference(model, 10), hasLines && !capturing, track?.bestLapMs))
 			SessionComposablesKt.SessionList(
 				sessions,
 				unlocked,
-				gm { summary -> model.viewModelScope.launch { model.exportSessionPdf(summary as SessionSummary) } },
-				gm { summary -> model.viewModelScope.launch { model.exportMotecBundle(summary as SessionSummary) } },
+				sessionExport(model) { model.exportSessionPdf(it) },
+				sessionExport(model) { model.exportMotecBundle(it) },
 				ClickHandler { model.viewModelScope.launch { model.exportBestLapsPdf() } },
 				gm { summary -> model.sessionSummaryState.value = summary as SessionSummary },
 				ActionReference(model, 8),
@@ -75,17 +69,9 @@
 			)
 		}
 	}
-	if (apexPrompt) {
-		val kart = remember { mutableStateOf("") }
-		val session = remember { mutableStateOf("") }
-		val onStart: (Any?, Any?) -> Any? = { k, s ->
-			model.apexPromptShown.value = false
-			model.startLapRecording(k as String, s as String)
-		}
-		HudBox(SessionSetupContent(kart, session, ActionReference(model, 13), true, onStart))
-	}
+	if (apexPrompt) KartSessionPrompt(model)
 	deleting?.let { summary ->
-		HudBox(SessionActionsContent(track?.name ?: trackId, summary, ActionReference(model, 14), ActionReference(model, 15), 0))
+		HudBox(SessionActionsContent(title, summary, ActionReference(model, 14), ActionReference(model, 15), 0))
 	}
 	if (licenseOpen) {
 		// A changed key drops the last answer (ActionReference 16); ACTIVATE checks the key as typed.
@@ -94,6 +80,35 @@
 		HudBox(SessionSetupContent(unlocked, licenseResult, onKeyChange, ClickHandler { model.activateLicense(key.value) }, ActionReference(model, 17)))
 	}
 }
+
+/**
+ * Opens the HUD, but only for a capture that starts while the screen shows: one still running when it
+ * opens is being ended (END held on the HUD), and the service clears capturing once its shutdown is done.
+ */
+@Composable
+private fun OpenHudOnCaptureStart(model: TrackViewModel, onOpenHud: () -> Any?) {
+	val capturing by model.capturingState.collectAsState()
+	var seenCapturing by remember { mutableStateOf(capturing) }
+	LaunchedEffect(capturing) {
+		if (capturing && !seenCapturing) onOpenHud()
+		seenCapturing = capturing
+	}
+}
+
+/** The top row: back button, track title in capitals and the SETTINGS toggle. */
+@Composable
+private fun TrackDetailHeader(title: String, settingsOpen: Boolean, onBack: () -> Any?, onToggleSettings: () -> Unit) {
+	val buttonStyle = TextStyles.build(FontWeight.Bold, Units.sp(15), 0L, 0L, 12)
+	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+		labelButtonContent("\u25c2", false, null, onBack, 0L, buttonStyle)
+		HudText.render(title.uppercase(), color = HudTheme.white, style = TextStyles.build(FontWeight.Bold, Units.sp(20), Units.sp(2), 0L, 8))
+		labelButtonContent("SETTINGS", settingsOpen, null, onToggleSettings, 0L, buttonStyle)
+	}
+}
+
+/** A session list callback that runs [export] for the chosen session in the model's scope. */
+private fun sessionExport(model: TrackViewModel, export: suspend (SessionSummary) -> Unit) =
+	gm { summary -> model.viewModelScope.launch { export(summary as SessionSummary) } }
 
 /** A dialog panel over the screen: content (a BoxScope body) on a dark rounded card, centred. */
 @Composable
@@ -104,3 +119,15 @@
 		}
 	}
 }
+
+/** Asks for kart and session, then starts recording; both fields are empty each time it opens. */
+@Composable
+private fun KartSessionPrompt(model: TrackViewModel) {
+	val kart = remember { mutableStateOf("") }
+	val session = remember { mutableStateOf("") }
+	val onStart: (Any?, Any?) -> Any? = { k, s ->
+		model.apexPromptShown.value = false
+		model.startLapRecording(k as String, s as String)
+	}
+	HudBox(SessionSetupContent(kart, session, ActionReference(model, 13), true, onStart))
+}
